The signature capture is covered by a single test that walks through the contract, its confirmation and the pad in one go, so a failure on an early screen hides everything after it. Some rules are also never really checked. Continue could be enabled before the contract is approved, Confirm before anything is drawn, and the upload could start before Confirm is tapped, and the test would still pass. We want each screen to have its own test, with those three rules pinned down and every existing check kept. Other tests that reuse this capture setup must work unchanged.

The present test, aDrawnSignatureIsUploadedAndPassesTheStep, is one long walk. It opens the capture, taps the step titled "Signature", checks how the contract's details are laid out, types an occupation, checks the confirmation, approves it, checks the pad, draws, clears, draws again and confirms. Each stage depends on every assertion before it. If the order of tops on the contract screen is wrong, nothing is learned about the pad or the upload, although they may work perfectly well.

The second problem matters more, because it concerns what the test claims to prove. On the confirmation the test taps checkBox and then waits with driver.until for continueBtn.isEnabled. A wait for a condition that already holds is satisfied straight away. Nothing looks at whether continueBtn is enabled before the tap, so the test cannot tell a button that the approval enables from one that is enabled all along.

Take a confirmation whose continueBtn starts with isEnabled equal to true. Under the present lines, the box is tapped, the wait finds true, continueBtn is tapped and the pad appears, so the test passes. With an assertFalse on continueBtn.isEnabled before the approval, the same screen fails at that assertion, and the failure points at the rule that is broken.

The pad has the same gap, only smaller. The wait after Clear does require confirmButton to become disabled, so wiping is covered. The state before the first stroke is not: a pad that opens with Confirm enabled satisfies the first wait at once. A customer could then probably confirm an empty signature, which is exactly what this step should prevent, so the untouched pad deserves its own assertion.

The third gap is the moment of the upload. The only comparison of vendor.uploads comes after CongratulationFragment is shown, and it expects XXX_ID_0, XXX_SE_0 and XXX_SG_0. Suppose the stroke itself sent XXX_SG_0 and Confirm merely moved on to the next screen. The final list would still hold those three entries and the present test would pass. Comparing the uploads with XXX_ID_0 and XXX_SE_0 just before Confirm is tapped finds three entries where two are expected, and fails.

I therefore want four tests: one for the contract's layout, one for the approval, one for the cleared pad, and the existing one for the upload under its present name. The simplest alternative is to add the three assertions to the long test. That closes the gaps but keeps the chain, and every new assertion becomes one more thing that can hide the stages behind it.

Splitting the test means that the later tests still have to travel through the earlier screens. I put that travel into private helpers that build on each other: openContract, openConfirmation and openPad. They tap and wait, but they do not judge layout, so a wrong vertical order or a blank label fails only the test for that screen. A screen that cannot be passed at all still stops the tests behind it, which is unavoidable as long as the journey goes through the real screens.

The approval test needs to stop on the confirmation, look at it, and then go on from that same fragment. For that reason openPad accepts the confirmation as a parameter whose default is openConfirmation(steps). The pad tests leave it out and get the whole route, while the approval test passes the fragment it has just examined. This keeps the tap on checkBox and the wait for continueBtn in one place.

One detail is easy to lose in the split. In the long walk, waits on AppDriver.apart come before the taps on the confirmation and the pad, so they also give the layout time to finish. A helper that skips them could tap a view that has no place yet. The helpers therefore wait on AppDriver.onScreen for the views they are about to touch. I expect onScreen to be a plain check that a view is visible in the window, and that has to be confirmed for the pad's view as well as for the buttons.

The drawing helper also changes shape. At present sign takes a plain View, and each call is followed by its own wait for confirmButton. I let sign take the DigitalSignature fragment and do that wait itself, and I add a matching clear that taps clearButton and waits until confirmButton is disabled. The stroke is the same as before: at x 20 it lies 45 pixels below the pad's top, and at x 160 it lies 80 pixels below.

The upload test keeps the sequence of drawing, clearing and drawing again before it confirms. It would be tempting to leave clearing to the cleared-pad test alone, but the long test also proves that a pad which has been cleared can still deliver a signature. That is a separate fact from Confirm being disabled after Clear, so the sequence stays in the upload test too.

The comparisons made before Confirm have a limit. They read vendor.uploads at one moment, so an upload that a stroke starts in the background and that arrives slightly later could slip past them. They do catch an upload that has already reached the server by then. Waiting a fixed time for something not to happen would slow every run and still prove little, so I accept this.

Running four captures instead of one makes leftover state more important. The contract test expects an empty occupation, while the other tests type "Engineer", so whatever the app remembers about a customer has to be forgotten between tests. The same holds for requests that are counted per capture. AddressAndContractStepsTest already starts several captures through openCapture, so the setup is probably fit for this, but I still have to run the tests in different orders to be sure.

That class also limits what I may touch. It creates a DigitalSignatureTest and uses its driver, vendor, end and openCapture, so these keep their names, visibility and behaviour. All the new helpers are private, as sign already is, and the list of earlier uploads is private as well. What remains to be verified against the real screens is that continueBtn and confirmButton really start out disabled. The existing waits strongly suggest it, and if either assertion fails, it has found a fault in the screen that the present test lets through.

@@ -17,6 +17,7 @@
 import com.meltenia.screens.kyc.view.KYCStepsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
  * The Amani capture's signature step (a company whose steps include one): from the home tab's KYC card and the
  * identity step's next, the contract's details (laid out one under the other on a phone's screen) and its
  * confirmation, then a signature drawn on the pad (Clear wipes it), whose upload passes the step, and with it the
- * capture; a finger's taps throughout.
+ * capture; a finger's taps throughout. Each screen has its own test, which reaches it through the screens before it
+ * without judging them.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class], qualifiers = "w411dp-h891dp")
@@ -39,6 +41,9 @@
     private val tls = StandInServer.sharedTls()
     internal val vendor = tls.get(KycSdkEndpoints::class.java)
     internal val driver = AppDriver()
+
+    /** What is uploaded before the signature step: the ID and the selfie of [openCapture]. */
+    private val earlier = listOf("XXX_ID_0", "XXX_SE_0")
 
     @After
     fun end() {
@@ -54,12 +59,9 @@
     }
 
     @Test
-    fun aDrawnSignatureIsUploadedAndPassesTheStep() {
-        val (steps, transaction) = openCapture()
-        val list = steps.currentFragment() as KYCStepsFragment
-        KYCStepsActivityTest.tapStep(driver, steps, list.adapter.documents.indexOfFirst { it.title == "Signature" })
-        val contract = steps.shows<DigitalContractFragment>()
-        driver.until { contract.isLoaded }
+    fun theContractsDetailsStandOneUnderTheOther() {
+        val (steps, _) = openCapture()
+        val contract = openContract(steps)
         // a new customer has given no occupation yet
         assertEquals("", contract.digitalContractBinding.occupationTv.text.toString())
         // the description, the occupation field and the continue button stand one under the other, on the screen
@@ -68,33 +70,47 @@
         val tops = parts.map { IntArray(2).also(it::getLocationInWindow)[1] }
         assertTrue("$tops", tops.zipWithNext().all { (above, below) -> above < below })
         AppDriver.check(steps)
-        driver.tap(contract.digitalContractBinding.occupationTv)
-        driver.until { contract.digitalContractBinding.occupationTv.hasFocus() }
-        contract.digitalContractBinding.occupationTv.setText("Engineer")
-        driver.tap(contract.digitalContractBinding.continueBtn)
-        val confirm = steps.shows<ConfirmDCFragment>()
-        driver.until { confirm.viewModel.companyFormMutableLiveData.value != null }
+    }
+
+    @Test
+    fun theContractGoesOnOnlyOnceApproved() {
+        val (steps, transaction) = openCapture()
+        val confirm = openConfirmation(steps)
         // the approval and continue stand under the contract, apart
         driver.until { AppDriver.apart(confirm.binding.checkBox, confirm.binding.continueBtn) }
         assertTrue(confirm.binding.checkBox.text.isNotBlank() && confirm.binding.continueBtn.text.isNotBlank())
         AppDriver.check(steps)
-        driver.tap(confirm.binding.checkBox)
-        driver.until { confirm.binding.continueBtn.isEnabled }
-        driver.tap(confirm.binding.continueBtn)
-        val pad = steps.shows<DigitalSignature>()
-        driver.until { pad.drawingEnabled }
+        // no going on without the approval; with it the pad comes, and nothing is uploaded yet
+        assertFalse(confirm.binding.continueBtn.isEnabled)
+        openPad(steps, confirm)
+        assertEquals(earlier, vendor.uploads(transaction))
+    }
+
+    @Test
+    fun aClearedPadHasNothingToConfirm() {
+        val (steps, transaction) = openCapture()
+        val pad = openPad(steps)
         // the message, the pad, and Clear beside Confirm under it, each with its word, none over another
         val buttons = with(pad.binding3) { listOf(clearButton, confirmButton) }
         driver.until { AppDriver.apart(pad.binding3.messageTextView, pad.paintView, *buttons.toTypedArray()) }
         assertTrue(buttons.all { it.text.isNotBlank() } && pad.binding3.messageTextView.text.isNotBlank())
         AppDriver.check(steps)
-        // a stroke drawn and cleared leaves nothing to confirm; the one drawn again is confirmed
-        sign(pad.paintView)
-        driver.until { pad.binding3.confirmButton.isEnabled }
-        driver.tap(pad.binding3.clearButton)
-        driver.until { !pad.binding3.confirmButton.isEnabled }
-        sign(pad.paintView)
-        driver.until { pad.binding3.confirmButton.isEnabled }
+        // an untouched pad has nothing to confirm, nor has one whose stroke is cleared
+        assertFalse(pad.binding3.confirmButton.isEnabled)
+        sign(pad)
+        clear(pad)
+        assertEquals(earlier, vendor.uploads(transaction))
+    }
+
+    @Test
+    fun aDrawnSignatureIsUploadedAndPassesTheStep() {
+        val (steps, transaction) = openCapture()
+        val pad = openPad(steps)
+        // the stroke drawn again after Clear is the one confirmed, and only Confirm uploads it
+        sign(pad)
+        clear(pad)
+        sign(pad)
+        assertEquals(earlier, vendor.uploads(transaction))
         driver.tap(pad.binding3.confirmButton)
         driver.until { steps.currentFragment() is CongratulationFragment }
         assertEquals(listOf("XXX_ID_0", "XXX_SE_0", "XXX_SG_0"), vendor.uploads(transaction))
@@ -103,13 +119,52 @@
         assertEquals(1, tls.asked("GET", KycSdkEndpoints.MASTER_LIST))
     }
 
-    /** A finger's stroke across the pad, given to the window as a device gives it. */
-    private fun sign(pad: android.view.View) {
-        val at = IntArray(2).also(pad::getLocationInWindow)
+    /** The signature step's contract, opened from the capture's list. */
+    private fun openContract(steps: KYCStepsActivity): DigitalContractFragment {
+        val list = steps.currentFragment() as KYCStepsFragment
+        KYCStepsActivityTest.tapStep(driver, steps, list.adapter.documents.indexOfFirst { it.title == "Signature" })
+        return steps.shows<DigitalContractFragment>().also { contract -> driver.until { contract.isLoaded } }
+    }
+
+    /** The contract's confirmation, reached by giving an occupation. */
+    private fun openConfirmation(steps: KYCStepsActivity): ConfirmDCFragment {
+        val contract = openContract(steps).digitalContractBinding
+        driver.until { AppDriver.onScreen(contract.occupationTv) && AppDriver.onScreen(contract.continueBtn) }
+        driver.tap(contract.occupationTv)
+        driver.until { contract.occupationTv.hasFocus() }
+        contract.occupationTv.setText("Engineer")
+        driver.tap(contract.continueBtn)
+        val confirm = steps.shows<ConfirmDCFragment>()
+        driver.until { confirm.viewModel.companyFormMutableLiveData.value != null }
+        return confirm
+    }
+
+    /** The signature pad, ready to be drawn on, reached by approving the contract in [confirm]. */
+    private fun openPad(steps: KYCStepsActivity, confirm: ConfirmDCFragment = openConfirmation(steps)): DigitalSignature {
+        driver.until { AppDriver.onScreen(confirm.binding.checkBox) && AppDriver.onScreen(confirm.binding.continueBtn) }
+        driver.tap(confirm.binding.checkBox)
+        driver.until { confirm.binding.continueBtn.isEnabled }
+        driver.tap(confirm.binding.continueBtn)
+        val pad = steps.shows<DigitalSignature>()
+        driver.until { pad.drawingEnabled }
+        driver.until { AppDriver.onScreen(pad.paintView) && AppDriver.onScreen(pad.binding3.clearButton) }
+        return pad
+    }
+
+    /** A finger's stroke across the pad, given to the window as a device gives it; it can then be confirmed. */
+    private fun sign(pad: DigitalSignature) {
+        val at = IntArray(2).also(pad.paintView::getLocationInWindow)
         val t = SystemClock.uptimeMillis()
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 160f)) {
-            pad.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + x, at[1] + 40f + x / 4, 0))
+            pad.paintView.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + x, at[1] + 40f + x / 4, 0))
         }
+        driver.until { pad.binding3.confirmButton.isEnabled }
+    }
+
+    /** A tap on Clear, after which nothing is left to confirm. */
+    private fun clear(pad: DigitalSignature) {
+        driver.tap(pad.binding3.clearButton)
+        driver.until { !pad.binding3.confirmButton.isEnabled }
     }
 
     /** A signed-in Amani account whose ID and selfie are uploaded, in the capture (its steps listed); [company] gives the company its steps after the two ([listed] in all). */
